The date and time screen shows the device's own local time next to whichever zone is selected, so choosing another zone changes the label and nothing else. The time is also read only once, when the screen is created, and goes stale while it stays open.

The screen should show the date and time of the labelled zone, starting with the first zone on opening, and stay current while in use. `updateDate` should fill its fields for the selected zone. The choice should survive recreation of the screen, and an out-of-range position coming back should be ignored instead of crashing.

The screen puts two things side by side, a zone label and a date with a time, and today they have nothing to do with each other. In `onCreate` the code calls `updateDate(new Date())`, writes the formatted result, and only then calls `showTimeZone(0)`, which sets a label. Nothing about the zone ever reaches the time.

The cause sits in `updateDate`. It reads `getYear()`, `getMonth()`, `getHours()` and the rest from `java.util.Date`, and those getters always answer in the default zone of the device. The selected index plays no part in it. When a selection comes back, `onActivityResult` writes the label from the array and leaves both the time and `selectedIndex` alone, as the comment on that field openly says.

A concrete case: the device runs at UTC+8 and the instant is 01:07 UTC on 5 January 2024. Today the fields hold day 5, hour 9, minute 7, and the label beside them reads 东1区, which is UTC+1. If the user picks 西5区 at position 17, the label changes and the time still says 09:07 on the 5th. With the new behaviour the same instant gives hour 2, minute 7 on the 5th for 东1区, and hour 20, minute 7 on the 4th for 西5区.

So I need an offset for each label. A formula on the index is tempting, since the labels run east 1 to 12 and then west, but the array holds 西1区 twice, at positions 12 and 13. A simple 11 minus index gives the correct -1 at position 12 and then -6 instead of -5 at position 17. Parsing the number out of the display text would work, but it ties arithmetic to wording that someone may later translate. I prefer a plain table of hours, `zoneOffsets`, in the same order and directly below the labels, with both 西1区 entries mapped to -1.

I leave the duplicate label as it is. It may have been meant for the zero zone, but that is a guess, and positions are exchanged with the selection screen, so changing the list is a separate decision. The time must agree with what the label says, and for both entries that is one hour behind UTC.

For the conversion I use a `GregorianCalendar` built on a `SimpleTimeZone` with the offset in milliseconds. These labels are fixed offsets without daylight saving, so a named region would be wrong for part of the year. I choose `GregorianCalendar` by name and not `Calendar.getInstance`, because the latter may pick another calendar system for some locales, and the year should keep the meaning that `getYear() + 1900` has now. Months still count from 0 there, so the offset of one stays.

This changes what the public `updateDate` stores: the fields now describe the given instant in the selected zone and no longer in the device's zone. That is the point of the work, and the signature and the treatment of null as the current time remain. Internally, the settings screen starts this activity with an intent that names only the class, and a test opens it in a similar way, so neither has to pass anything new.

The first display changes as well. The screen still opens on index 0, but the time beside it is now that of 东1区. I considered preselecting the zone of the device, which would keep the familiar time on opening, but that changes which label appears first and has to deal with devices on zero or half-hour offsets, for which the table has no entry. Keeping the first zone and making the time agree with it is the smaller promise.

The second gap is staleness. In these lines the clock is read once in `onCreate`, while `onResume` and `onPause` only notify `FlowerCollector`. I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute, and for `Intent.ACTION_TIME_CHANGED`, which covers somebody setting the clock. A change of the device's zone needs no handling, because the displayed zone no longer depends on it.

The alternative is a delayed message that reschedules itself, and the comment after `selectedIndex` does describe a handler that redraws the date text. That needs alignment to the minute boundary, cancellation, and separate care for a changed clock. Since seconds are not part of what the screen is for, the system broadcast fits better. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, and a refresh in `onResume` covers minutes that pass while the screen is in the background. A paused screen that is still partly visible stops ticking until it resumes, which I accept.

Once the time depends on the zone, one path should own the switch. `showTimeZone` sets the index, the label and then the time, and `onActivityResult` goes through it and no longer writes the label itself. Without this the next tick would recompute the time from an outdated `selectedIndex` while the label showed the new choice. A missing `position` extra still falls back to 0.

Going through `showTimeZone` also closes a crash. Today a returned position of 25 or -1 indexes the array directly and throws, since the array has 25 entries with 24 as the last index. `showTimeZone` already guards the range, logs and returns, so such a reply now leaves label and time as they are.

The selection also has to survive recreation, for example on rotation. `onCreate` calls `showTimeZone(0)` whatever happened before, and with a live zone clock that would make the time jump as well as the label. I save `selectedIndex` in `onSaveInstanceState` and read it back with 0 as the default. Both text views must be looked up before that call, because it writes to both, so the lookup of `addressText` moves up.

A test should pin the zone arithmetic first: select position 17, pass a fixed `Date` to `updateDate`, and check the fields, including the case where the day falls back to the previous one. It should check that positions 12 and 13 agree, and that the label and offset tables have equal length. Beyond that, a reply with position 25 should change nothing, and a recreated screen should keep its zone. Fixed expected values should hold whatever the default zone of the test machine is.

@@ -1,13 +1,16 @@
 /*
- * Shows the speaker's date and time and its selected time zone, and lets the user pick a zone from
- * a list screen. onCreate stores the current time in the year-to-second fields with updateDate,
- * renders them with formatDateTime and shows the first zone label. Tapping the zone row opens
- * SelectDataActivity with all labels, and onActivityResult shows the label at the returned
- * position.
+ * Shows the selected time zone and the date and time in that zone, and lets the user pick a zone
+ * from a list screen. showTimeZone switches the label and the time together: onCreate calls it with
+ * the first zone or the one saved before a recreation, and onActivityResult with the position
+ * returned by SelectDataActivity, which is opened with all labels by tapping the zone row. While
+ * the activity is resumed, clockReceiver redraws the time every minute and when the clock is set.
  */
 package com.ixrivio.speakerapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +22,10 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.vbox.android.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 public class DateAndTimeActivity extends BaseActivity {
 
@@ -42,10 +48,33 @@
             "西5区", "西6区", "西7区", "西8区", "西9区", "西10区", "西11区", "西12区"};
 
     /**
-     * Index of the label last shown through showTimeZone; onActivityResult writes the label
-     * directly and leaves this value as it was.
+     * Hours ahead of UTC for each entry of timeZones, in the same order and of the same length; the
+     * label 西1区 stands there twice, so -1 does too.
+     */
+    private int[] zoneOffsets = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, -1, -1, -2, -3, -4,
+            -5, -6, -7, -8, -9, -10, -11, -12};
+
+    /**
+     * Key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the zone last shown through showTimeZone; updateDate reads the time in this zone.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Registered only between onResume and onPause. The system sends the tick once a minute, which
+     * is as fine as the time shown.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    };
 
     /**
      * Built on the thread that creates the activity, so a message with what == 1 redraws the date
@@ -71,13 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_and_time);
         ((RelativeLayout) findViewById(R.id.date_vbox)).setOnClickListener(clickListener);
-        // The text views must be looked up before the first setText and before showTimeZone below,
-        // or those calls would reach null fields.
+        // Both text views must be looked up before showTimeZone below, which writes to both of them.
         dateTimeText = (TextView) findViewById(R.id.date_tiem_text);
-        updateDate(new Date());
-        dateTimeText.setText(formatDateTime());
         addressText = (TextView) findViewById(R.id.date_address_text_tv);
-        showTimeZone(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        showTimeZone(startIndex);
         ((ImageView) findViewById(R.id.base_title_back)).setOnClickListener(clickListener);
     }
 
@@ -92,35 +122,63 @@
         }
         selectedIndex = index;
         addressText.setText(timeZones[selectedIndex]);
+        refreshDateTime();
+    }
+
+    /**
+     * Reads the clock and shows the current date and time of the selected zone.
+     */
+    private void refreshDateTime() {
+        updateDate(new Date());
+        dateTimeText.setText(formatDateTime());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FlowerCollector.onResume(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No tick arrives while paused, so catch up on the time that has passed.
+        refreshDateTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         FlowerCollector.onPause(this);
-    }
-
-    /**
-     * Null means the current time. java.util.Date counts years from 1900 and months from 0, hence
-     * the offsets: getMonth() 0 becomes month 1.
+        unregisterReceiver(clockReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Stores the given instant as seen in the selected zone, whatever the zone of the device; null
+     * means the current time. The zones are fixed offsets without daylight saving. Calendar counts
+     * months from 0, hence the offset: month 0 becomes month 1.
      */
     public void updateDate(Date date) {
         if (date == null) {
             date = new Date();
         }
 
-        year = date.getYear() + 1900;
-        month = date.getMonth() + 1;
-        day = date.getDate();
-        hour = date.getHours();
-        minute = date.getMinutes();
-        second = date.getSeconds();
+        int offsetMillis = zoneOffsets[selectedIndex] * 60 * 60 * 1000;
+        Calendar calendar = new GregorianCalendar(
+                new SimpleTimeZone(offsetMillis, timeZones[selectedIndex]));
+        calendar.setTime(date);
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -166,7 +224,7 @@
         // Only replies to request 35 that carry an intent are handled; a missing "position" extra
         // falls back to index 0.
         if (requestCode == 35 && data != null) {
-            addressText.setText(timeZones[data.getIntExtra("position", 0)]);
+            showTimeZone(data.getIntExtra("position", 0));
         }
     }
 }
